The home page test spells out the same check three times: compare the id the hotel page was opened with, wait for the page to load, go back. State that routine once, so each entry shows only what is tapped and which hotel it must open. What the test verifies must not change.

The browse test reaches a hotel page by three routes: the recommended hotel, the carousel and a tile found by its visible name. After each tap it compares the `hotelid` extra of the top activity's intent with a literal, then calls `host.loaded().back()`. Only the tap and the id differ, yet each route carries the whole intent lookup. The extra's key is written three times, and the wait before going back is easy to forget when someone adds a fourth route.

I move the comparison and the return into one small static helper that takes the host and the expected id. I leave the taps in the test, because they are the part a reader wants to see, and one of them is explained by its own comment. A loop over pairs of view and id would also remove the repetition, but it would hide that comment's case among the others. It would also have no natural place for the `HotelDetailsActivity` check that follows only the first tap. That check stays where it is. Extending it to the other two routes would be a new assertion, and this is meant to be a pure tidy-up.

The order inside the helper matters. The id is compared first, while the opened page is still on top, and only then does the helper wait and go back. Otherwise `host.top()` would be the home page and the extra would probably be null. The helper declares `throws Exception`, as `searchAll` does, since `host.loaded()` probably needs it.

For the carousel, the present lines compare "1001" with the extra and return; the helper called with "1001" makes the same comparison and the same return. If the named tile wrongly passed "1001", both forms fail with "1009" expected and "1001" found, and the stack trace still leads to the calling line. No new case is needed, because the three existing routes exercise the helper.

@@ -50,6 +50,15 @@
         host.tap("ll_hotel");
         host.tap("tv_hotel_select");
         return host.loaded();
+    }
+
+    /**
+     * Checks which hotel the page on top was opened for, then goes back to the page before it.
+     */
+    private static void checkHotelAndGoBack(AppHost host, String hotelId) throws Exception {
+        // The id is read first, while the opened page is still on top.
+        assertEquals(hotelId, host.top().getIntent().getStringExtra("hotelid"));
+        host.loaded().back();
     }
 
     @Test
@@ -69,15 +78,12 @@
         host.back();
         host.tap("ll_recommend_hotel");
         assertTrue(host.top() instanceof HotelDetailsActivity);
-        assertEquals("1001", host.top().getIntent().getStringExtra("hotelid"));
-        host.loaded().back();
+        checkHotelAndGoBack(host, "1001");
         host.tap("main_carousel");
-        assertEquals("1001", host.top().getIntent().getStringExtra("hotelid"));
-        host.loaded().back();
+        checkHotelAndGoBack(host, "1001");
         // Hotel tiles are found by their visible names, and each passes its own code.
         host.tap("长隆亲子度假公寓");
-        assertEquals("1009", host.top().getIntent().getStringExtra("hotelid"));
-        host.loaded().back();
+        checkHotelAndGoBack(host, "1009");
         host.tap("ll_tab_two");
         assertTrue(host.top() instanceof HotelSearchActivity);
         host.back();
